When a SessionDescription is built with bad values, the failure is unclear or comes too late. If the error reporter returns after a blank sdp, the constructor throws a bare NullPointerException and the "SDP must not be blank" message is lost. A null type is never checked, so the object is created and only fails later. Its hashCode throws (which also breaks the hashCode of a signaling message that holds it), and encoding it fails far from where it was made.

Both constructors should refuse a missing type or a blank or null sdp at construction time, with an exception that states the reason. When the values come from decoding, that exception should fit kotlinx.serialization's error type.

Each constructor assigns `type` and `sdp` and then checks only the sdp, with `StringUtils2.isBlank(str)`. On failure it calls `ErrorReporter2.report("SDP must not be blank")` and then `throw null`. The comment in the plain constructor admits what happens if report returns: `throw null` raises a NullPointerException with no message. The reason is therefore reported to the reporter but never reaches the caller's exception. Someone catching it, or reading a stack trace, sees a null-pointer failure in a constructor that dereferences nothing.

The second gap is `type`. Neither constructor looks at it, so a Java caller passing null gets a normal-looking object. That object breaks in three places. `hashCode()` computes `this.type.hashCode() * 31` and throws a NullPointerException. `toString()` prints "type=null". `write$Self$KFClient_release` hands null to the lazily built type serializer at send time. Elsewhere in the program a signaling message folds `sessionDescription.hashCode()` into its own hash, so the NullPointerException spreads into an unrelated class. It is far easier to reject the value where it enters.

Here are two examples. `new SessionDescription(t, "   ")` with a valid type `t`: today report is called, and if it returns the caller gets a NullPointerException with a null message. After the fix, the caller gets an IllegalArgumentException with "SDP must not be blank". `new SessionDescription(null, "v=0")`: today this succeeds, and the first `hashCode()` call throws a NullPointerException. After the fix, the constructor reports and throws an IllegalArgumentException with "SDP type must not be null", and no object exists.

I want both constructors to apply exactly the same rules, so I move the checks into one private static helper that returns the failure reason, or null when the values are valid. It checks the type first, then the sdp. The sdp check now also treats a null sdp as blank before calling `StringUtils2.isBlank`, because I would rather not depend on how that utility handles null. Each constructor still assigns its fields first and then asks the helper. That keeps the existing order of work and keeps the fields final.

The two constructors should throw different exception types. The plain constructor is called from application code, and IllegalArgumentException is the natural type for a rejected argument. The seenFlags constructor runs while decoding, and its missing-field branch already throws through `PluginExceptionsKt.throwMissingFieldException`, which belongs to the SerializationException family. A blank or missing value found while decoding should land in the same family, so that constructor throws `kotlinx.serialization.SerializationException`. That class extends IllegalArgumentException, so callers catching IllegalArgumentException around either path still catch it. The class is from the library the file already uses, so only one import is needed.

I also considered `Objects.requireNonNull` for the type. It would again produce a NullPointerException, it would skip the reporter, and it would not help with the blank-sdp message. I also considered keeping `throw null` and relying on report always throwing. The comment already says report may return, so that would not close the hole.

Report is still called before the new throw, with the same message for a blank sdp as today. If report throws on its own, its exception still wins and nothing changes for that setup. The new exception matters only when report returns, which is exactly the case that produced the bare NullPointerException. The null-type case does add a new report message, "SDP type must not be null". That is intended, because the condition was never reported before.

The missing-field branch is unchanged. `seenFlags` 1 (type seen, sdp not) still goes to `throwMissingFieldException` with 3 as the required mask, before any value check runs. Only when both bits are set does the helper inspect the decoded values. Encoding, `equals`, the getters and the shape of `toString` stay the same. `hashCode` keeps its formula, and its comment now also states that both fields are non-null by the time it runs, which the constructors guarantee.

All listed constructor calls pass a non-blank literal or an sdp produced by the media stack, together with a named type or a `type` variable. They keep getting exactly the objects they get today. Only inputs that already produced a broken object or a messageless failure behave differently.

The class comment at the top says both constructors reject a blank sdp, and it needs to mention the type check and the two exception types. The comment beside the old `throw null` describes the NullPointerException behaviour, so it is replaced with one that explains the new throw.

Tests should pin down the following. With a reporter that returns, a blank sdp gives an IllegalArgumentException with "SDP must not be blank", and a null type gives one with "SDP type must not be null". For the seenFlags constructor with flags 3, a blank sdp gives a SerializationException carrying the same message, and the test should assert it is also an IllegalArgumentException. Flags 1 should still give the missing-field exception rather than a value check. Finally, a valid pair should construct, round-trip through the serializer, and hash without error.

@@ -1,7 +1,9 @@
 /*
  * Holds an SDP text and its SdpType as an immutable, kotlinx-serializable value. Both constructors
- * reject a blank sdp, and the seenFlags constructor also requires both fields to have been
- * present. write$Self$KFClient_release encodes type as element 0 through a lazily built child
+ * reject a null type and a null or blank sdp, reporting the reason and then throwing an exception
+ * that carries it: IllegalArgumentException from the plain constructor, SerializationException from
+ * the seenFlags constructor, which also requires both fields to have been present.
+ * write$Self$KFClient_release encodes type as element 0 through a lazily built child
  * serializer and sdp as element 1 as a plain string.
  */
 package app.core;
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.SerializationException;
 import com.welrotra.domain.usecase.SessionDescription$$serializer;
 
 import kotlin.Lazy;
@@ -34,11 +37,12 @@
     public SessionDescription(SdpType type, String str) {
         this.type = type;
         this.sdp = str;
-        if (StringUtils2.isBlank(str)) {
-            ErrorReporter2.report("SDP must not be blank");
-            // If report returns, throw null raises a NullPointerException, so a blank sdp never
-            // yields an object.
-            throw null;
+        String reason = invalidReason(type, str);
+        if (reason != null) {
+            ErrorReporter2.report(reason);
+            // If report returns, fail with the same reason instead of a bare NullPointerException,
+            // so an invalid pair never yields an object and the caller sees why.
+            throw new IllegalArgumentException(reason);
         }
     }
 
@@ -51,14 +55,31 @@
         }
         this.type = type;
         this.sdp = str;
-        if (StringUtils2.isBlank(str)) {
-            ErrorReporter2.report("SDP must not be blank");
-            throw null;
+        String reason = invalidReason(type, str);
+        if (reason != null) {
+            ErrorReporter2.report(reason);
+            // Decoded values fail like other decoding errors; SerializationException is also an
+            // IllegalArgumentException, so callers catching that still see it.
+            throw new SerializationException(reason);
         }
     }
 
     public static final Lazy<KSerializer<?>>[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns why type and sdp cannot form a SessionDescription, or null if they can. The type is
+     * checked first, then the sdp; a null sdp counts as blank.
+     */
+    private static String invalidReason(SdpType type, String sdp) {
+        if (type == null) {
+            return "SDP type must not be null";
+        }
+        if (sdp == null || StringUtils2.isBlank(sdp)) {
+            return "SDP must not be blank";
+        }
+        return null;
     }
 
     public static final void write$Self$KFClient_release(SessionDescription self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -91,7 +112,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines as type hash * 31 + sdp hash, over the same fields that equals compares.
+        // Combines as type hash * 31 + sdp hash, over the same fields that equals compares. Both
+        // fields are non-null here because the constructors reject a null type or sdp.
         return this.sdp.hashCode() + (this.type.hashCode() * 31);
     }
 
